Once the picture has been touched, replacing it (with a new bitmap, drawable, resource or URI) keeps the old zoom and offset. The old zoom limits also stay. A new picture should first appear fitted the way the layout asks, and its zoom range should start from that fitted size, just like the first picture.

On the first touch the view copies the image matrix into `matrix`, records `minScale` from it and switches the scale type to MATRIX. Nothing ever undoes this. If the activity later puts a different picture into the view, the ImageView keeps drawing with the MATRIX scale type and the old `matrix`. The new picture therefore inherits whatever zoom and translation the user left on the previous one. `minScale`, and with it the upper bound `minScale * MAX_ZOOM`, still describe the old picture's fitted size. For example, a 1000 px wide picture fitted to a 500 px screen gives `minScale` 0.5, and a pinch can take it up to 2.0. If a 2000 px wide picture is then set, it appears at scale 2.0, 4000 px wide, and can only zoom between 0.5 and 2.0, although its fitted scale is 0.25.

The cleanest fix is to drop the taken-over state whenever a new picture arrives. I will null `matrix` and put back the scale type the layout gave. The existing lazy setup in `onTouchEvent` then runs again on the next touch and measures `minScale` from the new fit. With the fix, the 2000 px picture shows at 0.25, and its range becomes 0.25 to 1.0. Another option is to recompute a fit matrix by hand. That would duplicate what the layout's scale type already does, and it could disagree with it.

To restore the scale type I have to remember it. I read `getScaleType()` right after the super constructor, which has already applied the XML attributes. ImageView's own constructor calls `setImageDrawable` for a `src` attribute before that point. That call is harmless, because `matrix` is still null then and the reset does nothing. `setImageBitmap` goes through `setImageDrawable`, but `setImageResource` and `setImageURI` do not, so all three need to trigger the reset. That requires imports for `Drawable` and `Uri`. Setting the same drawable again also resets the zoom, which seems acceptable for a "new picture" call.

A test should zoom a picture, set another one, and check two things. The scale type should be back to the layout's, and after the next touch the allowed zoom should run from the new fitted scale to four times it.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -22,8 +24,10 @@
 
 	private Activity mActivity;
 	private int screen_W, screen_H;
-	/** The picture's matrix, taken over from the layout's scale type at the first touch. */
+	/** The picture's matrix, taken over from the layout's scale type at the first touch, dropped for a new picture. */
 	private Matrix matrix;
+	/** The layout's scale type, restored when a new picture is set. */
+	private ScaleType layoutScaleType;
 	private float minScale;
 	private float lastX, lastY;
 	/** Distance between two fingers, 0 when not zooming. */
@@ -31,6 +35,33 @@
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		layoutScaleType = getScaleType();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		forgetMatrix();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		forgetMatrix();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		forgetMatrix();
+	}
+
+	/** Lets a new picture be fitted by the layout's scale type again, as before the first touch. */
+	private void forgetMatrix() {
+		if (matrix != null) {
+			matrix = null;
+			setScaleType(layoutScaleType);
+		}
 	}
 
 	public void setmActivity(Activity activity) {
